The address autocomplete helper repeats itself. Both ways of getting the shared instance carry their own copy of the lazy creation and adapter swap. The result callback decides whether the list view is shown and whether the adapter is refilled through nested branches that repeat those calls. The behaviour should stay exactly as it is today, but written once, so the visibility and adapter rules can be read and changed in one place.

The three-argument getInstance repeats the two-argument one line for line. It has the same null check on instance, the same construction with the context and the same setAdapter call, and only then calls setListView. If the creation rule ever changes, both copies have to change together. The safe way to share it is for the three-argument form to call the two-argument form and then attach the list view. The reverse, with the two-argument form passing a null list, does not work. It would clear a list view that an earlier caller set, and today that view deliberately stays attached.

onGetInputtips has the bigger tangle. Visibility is set in three places, and setGroup is called from two branches that reach it under different conditions. Working through the cases shows the real rules. A list view, when present, is VISIBLE exactly when the mapped list is non-empty and GONE otherwise, whether the request failed, the list was null or the result was empty. The adapter gets setGroup when there are results, and also when the request succeeded with an empty result and there is no list view. I want the method to say this directly. A success flag holds rCode == CODE_AMAP_SUCCESS && list != null. The Tips are mapped only on success, into a list that stays empty otherwise, and a hasResults flag follows from its size.

The check over all the combinations goes like this. On success with two tips and a list view, the old code sets VISIBLE, then calls setGroup with two items. The new code sets VISIBLE from hasResults and then calls setGroup, because hasResults is true. The order is the same. On success with zero tips and a list view, both versions hide the view and leave the adapter alone. On success with zero tips and no list view, the old code pushes the empty list. The new code does too, through the success && mList == null arm. On failure with a list view, both only hide it. On failure without one, both do nothing: hasResults is false and success is false, so setGroup is never reached. A null list with CODE_AMAP_SUCCESS counts as a failure in both versions, because the flag requires list != null.

The mapping loop itself does not change. Pulling it into its own method would make the callback shorter, but it would not remove any duplication, so I leave it inline. The comments inside the old branches describe conditions that no longer exist as branches, so I rewrite them to state the two rules next to the two checks that now carry them.

A test for this needs a fake list view and a recording adapter. It should pin down five cases: success with results, success empty with a view, success empty without a view, a failed rCode with a view, and a null list. For each it should assert the visibility value and whether setGroup was called and with what size. One further test should attach a view through the three-argument form, call the two-argument form, and check that an empty result still hides that view.

@@ -56,12 +56,10 @@
     }
 
     public static InPutTipsUtil getInstance(Context cxt,LocSearchAdapter adapter , View list){
-        if (instance==null){
-            instance = new InPutTipsUtil(cxt);
-        }
-        instance.setAdapter(adapter);
-        instance.setListView(list);
-        return instance;
+        // Same lazy creation and adapter swap as the two-argument form, plus the list view.
+        InPutTipsUtil util = getInstance(cxt, adapter);
+        util.setListView(list);
+        return util;
     }
     private void setListView(View list) {
         this.mList = list;
@@ -73,8 +71,9 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS&&list!=null){
-            List<SearchData> alldata = new ArrayList<>();
+        boolean success = rCode == AMapException.CODE_AMAP_SUCCESS&&list!=null;
+        List<SearchData> alldata = new ArrayList<>();
+        if (success){
             for (Tip tip : list) {
                 SearchData data = new SearchData();
                 data.setPoint(tip.getPoint());
@@ -84,24 +83,17 @@
                 data.setDistrict(tip.getDistrict());
                 alldata.add(data);
             }
-            if (mList!=null){
-                // With a list view, an empty result hides it and leaves the adapter's old data in
-                // place; without a list view, even an empty list is pushed to the adapter.
-                if (alldata.size()>0) {
-                    mList.setVisibility(View.VISIBLE);
-                    mAdapter.setGroup(alldata);
-                }else{
-                    mList.setVisibility(View.GONE);
-                }
-            }else {
-                mAdapter.setGroup(alldata);
-            }
-        }else{
-            // A failed request or a null list hides the list view and leaves the adapter
-            // untouched.
-            if (mList!=null){
-                mList.setVisibility(View.GONE);
-            }
+        }
+        boolean hasResults = alldata.size()>0;
+        // A list view is shown only when there are results; a failed request, a null list or an
+        // empty result hides it.
+        if (mList!=null){
+            mList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        }
+        // Results always reach the adapter. Without a list view an empty successful result is
+        // pushed too; otherwise an empty or failed result leaves the adapter's old data in place.
+        if (hasResults || (success && mList==null)){
+            mAdapter.setGroup(alldata);
         }
     }
 }
